The Firestore singleton test answers one substitute, and that substitute is the first entry of the seeded list. A singleton that ignored the item id and always marked the first entry would pass, and so would one that dropped an earlier answer when a later one arrives. The product names are seeded but never compared after the update. The test should also cover a second answer on a different, non-first item of the same chat. It should show that the first answer survives, that unanswered items stay untouched and that the products keep their ids, names and order.

The test seeds the chat's "list" message with items 5 and 6, writes REJECTED for item 5 and then polls until some list item carries a status. After that it compares item 5 with "REJECTED" and item 6 with null. Those checks are sound as far as they go, but item 5 is also the first entry of the list. The id passed to updateStatusSubstitute and the position of the item in the list therefore always point at the same product.

That hides a whole class of mistakes. Suppose the singleton ignored the id and always marked the first entry. With the list 5, 6 and an answer for 5, the stored statuses would be "REJECTED" and null, which is exactly what the assertions expect. A picker normally answers several substitutes in one chat, and a singleton that rebuilt the list from an old copy on each answer would lose the earlier ones. With a single answer there is nothing earlier to lose, so the test says nothing about that either.

I want a third product in the seeded list and a second answer that goes to it. Item 7 is last, so its id and its position no longer agree with those of item 5. Item 6 stays between them without an answer and keeps its role as the witness that only named items change. Simply moving the one answer from item 5 to item 6 would expose the first-entry mistake, but it would leave the loss of earlier answers uncovered, so two answers in sequence are worth the extra read.

Two answers need two waits, and the present polling loop does not serve for the second one. It stops as soon as any list item has a status, which is already true once item 5 is answered, so a second wait with the same condition could return before item 7 is written. The wait has to name the item it is waiting for. I move the loop into a private function that takes the messages collection and an item id, keeps the flag against overlapping reads as it is, and puts the item into the description of the wait. The parameter type calls for one import from the Firestore library, which the test already uses.

I deliberately wait for the named item only, not for a count of two answered items. If the second write wiped the first, a count of two would never be reached and the failure would be a wait that runs out. Waiting for item 7 alone lets the read finish with null, null and "REJECTED", and the assertion on item 5 then fails on the actual value. In the first-entry case item 7 never gets a status, so the wait fails instead, and its text says which item is missing.

The order of the steps matters too. The first answer is read back before the second is written, because two writes fired together could overlap if the singleton reads the list and writes it back, as it probably does. The second answer then takes the place directly before the cancellation, so a substitute write and the status change still happen close together while the listener is active. The wait for "CANCELED" stays as it is, and the text message is still compared after both answers.

After the first answer I compare all three statuses at once: "REJECTED", null, null. After the second I compare the ids 5, 6, 7 and the names "p5", "p6", "p7" in order, because the names are seeded today without anyone checking that the update carries them along. Then come the individual statuses: REJECTED for items 5 and 7, null for item 6.

One limit remains. Both answers use REJECTED, the only StatusProduct value these lines rely on, so the test cannot tell whether the second answer's value is taken from its own argument or repeated from the first. The comment at the top of the file describes one answer and a final poll for any status, which no longer matches, so it has to tell the new sequence.

@@ -1,9 +1,10 @@
 /*
- * Checks that the Firestore singleton records the picker's answer on one substitute inside the
+ * Checks that the Firestore singleton records the picker's answers on two substitutes inside the
  * order chat's "list" message, and that it follows the order's status while the backend changes
  * it. The backend seeds the chat. The test then starts observeStatusOrder and waits for PICKING.
- * It writes REJECTED for item 5, cancels the order and waits for CANCELED. Last, it polls the
- * messages collection until some list item carries a status.
+ * It writes REJECTED for item 5 and polls the messages collection until that item carries a
+ * status. Then it writes REJECTED for item 7, cancels the order and waits for CANCELED. Last, it
+ * polls the collection again until item 7 carries a status too.
  */
 package com.evletia.alsuper.modules.ChatFirebase.Presenter
 
@@ -12,6 +13,7 @@
 import com.evletia.alsuper.picker.commons.StatusProduct
 import com.evletia.alsuper.picker.network.models.MessageDTO
 import com.evletia.alsuper.picker.network.models.Product
+import com.google.firebase.firestore.CollectionReference
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,13 +30,27 @@
      */
     private fun product(itemId: Int) = Product().apply { item_id = itemId; name = "p$itemId" }
 
+    /** Polls the chat until the given list item carries a status, and returns the messages of that read. */
+    private fun awaitAnswer(messages: CollectionReference, itemId: Int): List<MessageDTO> {
+        var stored: List<MessageDTO> = listOf()
+        // The flag keeps a second get() from being started while one is still pending; the success
+        // listener clears it, and the next poll then starts a fresh read.
+        var reading = false
+        TestHost.await(what = "the answer for item $itemId") {
+            if (!reading) messages.get().addOnSuccessListener { stored = it.toObjects(MessageDTO::class.java); reading = false }
+            reading = true
+            stored.any { m -> m.list?.any { it.item_id == itemId && it.status != null } == true }
+        }
+        return stored
+    }
+
     /** The client sees the picker's answer on the substitute inside the chat's "list" message. */
     @Test
     fun substituteAnswerIsWrittenIntoTheListMessageAndTheOrderStatusIsWatched() = BackendStandIn().use { backend ->
         // Order 1003's chat, which the stand-in wrote when it assigned the order, holds a list and a text message.
         val messages = FirestoreSingleton.instance.collection("chatsPrd").document("1003").collection("messages")
         backend.send("PUT", "firestore/documents/chatsPrd/1003/messages/list",
-            mapOf("role" to "picker", "message_type" to "list", "list" to listOf(product(5), product(6))))
+            mapOf("role" to "picker", "message_type" to "list", "list" to listOf(product(5), product(6), product(7))))
         backend.customerWrites(1003, "text", "hola")
 
         val statuses = mutableListOf<String?>()
@@ -43,23 +59,24 @@
         FirestoreSingleton.observeStatusOrder("1003") { statuses.add(it.status) }
         TestHost.await(what = "the order's status") { "PICKING" in statuses }
         // This runs after PICKING was seen, so the status listener is already active when the
-        // substitute's status and the cancellation are written.
+        // substitutes' statuses and the cancellation are written.
         FirestoreSingleton.updateStatusSubstitute("1003", 5, StatusProduct.REJECTED)
+        val afterFirst = awaitAnswer(messages, 5).first { it.message_type == "list" }.list!!
+        assertEquals(listOf("REJECTED", null, null), afterFirst.map { it.status })
+
+        // Item 7 is the last one, so marking whichever item comes first would not pass here.
+        FirestoreSingleton.updateStatusSubstitute("1003", 7, StatusProduct.REJECTED)
         backend.cancelOrder(1003)
         TestHost.await(what = "the cancellation") { statuses.last() == "CANCELED" }
 
-        var stored: List<MessageDTO> = listOf()
-        // The flag keeps a second get() from being started while one is still pending; the success
-        // listener clears it, and the next poll then starts a fresh read.
-        var reading = false
-        TestHost.await(what = "the answer") {
-            if (!reading) messages.get().addOnSuccessListener { stored = it.toObjects(MessageDTO::class.java); reading = false }
-            reading = true
-            stored.any { m -> m.list?.any { it.status != null } == true }
-        }
+        val stored = awaitAnswer(messages, 7)
         // The "!!" fails the test if the stored list message came back without its list.
         val list = stored.first { it.message_type == "list" }.list!!
+        assertEquals(listOf(5, 6, 7), list.map { it.item_id })
+        assertEquals(listOf("p5", "p6", "p7"), list.map { it.name })
+        // The first answer must survive the second one.
         assertEquals("REJECTED", list.first { it.item_id == 5 }.status)
+        assertEquals("REJECTED", list.first { it.item_id == 7 }.status)
         assertEquals(null, list.first { it.item_id == 6 }.status)
         // The customer's text message must still be there after the update, with its content
         // "hola".
